The build, drop, run and get-source requests in ServicesForISeriesJavaSP each carry their own copy of the same gatekeeping. The minimum server version, 5.3, is written out three separate times, build and drop bury their real work two conditions deep, and the options checks include a null test that adds nothing. Raising the minimum version would mean finding every copy, and missing one would leave the requests disagreeing. Please state the version requirement once and make the guards simpler to read. Behaviour must not change: the same requests are skipped silently, and run still has no version requirement.

Three of the four requests depend on the server being at least version 5.3, and each one asks for itself with myDB2Version.isAtLeast(5, 3). The numbers are bare literals in build, drop and getSource, and drop even wraps the call in a redundant pair of parentheses. Nothing ties the three together, so the rule that this class serves 5.3 and later exists only as a coincidence of matching literals. If the minimum moves, someone has to change three lines that look alike, and a missed one would let a server have its source fetched but not its routine built, or the other way round.

The second awkwardness is the shape of build and drop. Each has an outer test on the options and an inner test on the version, with nothing between them but a comment in build, and no else branch on either. That is a single condition spread over two levels. In build it pushes the provider lookup and the choice of builder so far right that the part worth reading is the hardest to follow. The third is the options test itself: aServiceOptions != null && aServiceOptions instanceof BuildOptions says the same thing twice, because instanceof is already false for null. The same redundancy sits in drop and run.

I want one private method, isServerVersionSupported, that holds the version question, and the three requests should call it. A pair of constants for 5 and 3 would be the smaller step, but the callers would still repeat the comparison, and the comparison is what has to stay in agreement. I keep the method private because this is a cleanup inside the class and no caller needs a new entry point. The inherited Services class probably has no method of that name, but that has to be checked, since a private method cannot hide an accessible inherited one with the same signature.

I also consider one shared guard that takes the expected options class and does both checks. It does not fit well: run needs the type check without the version check, and getSource needs the version check without the type check. A helper covering all of that would need switches, and the differences between requests would be harder to see than they are now. Joining the type test and the version call with && in build and drop keeps each request's conditions readable on one line. I likewise leave the choice between provider.getBuilder and new JavaSPAS400Builder inside build, since it happens only once and there is no duplication to remove.

The order of the two tests matters. Today the version is consulted only after the options have passed, so a wrong options object never touches myDB2Version. With the instanceof test on the left of &&, that remains so: if setup has not run and the version field is probably still null, a call with unsuitable options still returns quietly, while one with suitable options fails at the version check just as it does now.

Two examples show that the results hold. Calling build(null) against a 5.4 server stops today at the null comparison; with the new condition null instanceof BuildOptions is false, so the method returns without creating a builder. Calling drop with a DropOptions object against a 5.2 server passes the outer test today and stops at the inner one, because isAtLeast(5, 3) is false; with the joined condition the first half is true, the second is false, and no JavaSPAS400Dropper is made. On 5.3 itself both forms go ahead.

The comments need some care. The two in build that explain the silent skips belong to separate conditions, so they become one comment covering null options, a different subtype and an old server. The remark in getSource that its options are not type checked stays true and should stay where it is, because it explains why that guard looks different. The new method deserves a short comment naming build, drop and get-source as the requests it governs, so nobody adds it to run by assumption.

A test should pin down the boundary and the asymmetries: build, drop and getSource do nothing on 5.2 and proceed on 5.3; build, drop and run do nothing for null or for another options type; run proceeds on 5.2 with a RunOptions object; and getSource on 5.3 still hands null options on to setGetterOptions. For build it is also worth covering both the case where a provider is found and the case where it is null, since those lines move out one level even though their logic stays as it is.

@@ -37,31 +37,35 @@
     	setRoutine(aConInfo,aRtn);
 	}
 
+	/**
+	 * Tells whether the server is recent enough for the build, drop and get-source requests.
+	 */
+	private boolean isServerVersionSupported() {
+		return myDB2Version.isAtLeast(5, 3);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.routines.dbservices.Services#build(com.ibm.datatools.routines.dbservices.ServiceOptions)
 	 */
 	public void build(ServiceOptions aServiceOptions) throws Exception {
-		// If the options are null or of another ServiceOptions subtype, the method returns without
-		// building and without any error.
-		if (aServiceOptions != null && aServiceOptions instanceof BuildOptions) {
-			// On servers below version 5.3 the build is skipped silently.
-			if (myDB2Version.isAtLeast(5, 3)) {
-				// get provider
-		    	BuildProvider provider = ISeriesRoutineServicesProvider.INSTANCE.getProvider(myConnectionInfo,(DB2Routine)myRoutine);
-		    	// get builder instance
-		    	if(provider!=null){
-		    		// A registered provider chooses the builder class for this connection and
-		    		// routine, for example JavaSPISeriesBuilder.
-		    		builderUsed = provider.getBuilder(myConnectionInfo, myRoutine);
-		    	} else {
-		    		// With no provider, the default iSeries Java builder is used.
-		    		builderUsed = new JavaSPAS400Builder(myConnectionInfo, myRoutine);		    		
-		    	}
-		    	// set options
-		    	this.setBuilderOptions(builderUsed, aServiceOptions);
-		    	// build
-				builderUsed.buildIt();
-			}  
+		// If the options are null or of another ServiceOptions subtype, or the server is below
+		// version 5.3, the method returns without building and without any error.
+		if (aServiceOptions instanceof BuildOptions && isServerVersionSupported()) {
+			// get provider
+			BuildProvider provider = ISeriesRoutineServicesProvider.INSTANCE.getProvider(myConnectionInfo,(DB2Routine)myRoutine);
+			// get builder instance
+			if(provider!=null){
+				// A registered provider chooses the builder class for this connection and
+				// routine, for example JavaSPISeriesBuilder.
+				builderUsed = provider.getBuilder(myConnectionInfo, myRoutine);
+			} else {
+				// With no provider, the default iSeries Java builder is used.
+				builderUsed = new JavaSPAS400Builder(myConnectionInfo, myRoutine);
+			}
+			// set options
+			this.setBuilderOptions(builderUsed, aServiceOptions);
+			// build
+			builderUsed.buildIt();
 		}
 	}
 
@@ -69,13 +73,11 @@
 	 * @see com.ibm.datatools.routines.dbservices.Services#drop(com.ibm.datatools.routines.dbservices.ServiceOptions)
 	 */
 	public void drop(ServiceOptions aServiceOptions) throws Exception {
-		if (aServiceOptions != null && aServiceOptions instanceof DropOptions) {
-			if ((myDB2Version.isAtLeast(5, 3))) {
-				// A dropper is always created here, with no provider lookup.
-				dropperUsed = new JavaSPAS400Dropper(myConnectionInfo, myRoutine);
-				this.setDropperOptions(dropperUsed, aServiceOptions);
-				dropperUsed.dropIt();
-			}
+		if (aServiceOptions instanceof DropOptions && isServerVersionSupported()) {
+			// A dropper is always created here, with no provider lookup.
+			dropperUsed = new JavaSPAS400Dropper(myConnectionInfo, myRoutine);
+			this.setDropperOptions(dropperUsed, aServiceOptions);
+			dropperUsed.dropIt();
 		}
 	}
 
@@ -83,7 +85,7 @@
 	 * @see com.ibm.datatools.routines.dbservices.Services#run(com.ibm.datatools.routines.dbservices.ServiceOptions)
 	 */
 	public void run(ServiceOptions aServiceOptions) throws Exception {
-		if (aServiceOptions != null && aServiceOptions instanceof RunOptions) {
+		if (aServiceOptions instanceof RunOptions) {
 	    	// Run uses the generic iSeries stored procedure runner, not a Java-specific one.
 	    	runnerUsed = new GenSPAS400Runner(myConnectionInfo, myRoutine);
 	    	this.setRunnerOptions(runnerUsed, aServiceOptions);
@@ -96,7 +98,7 @@
 	 */
 	public void getSource(ServiceOptions aServiceOptions) throws Exception {
 		// Unlike the other requests, the options are passed on without a type check.
-		if (myDB2Version.isAtLeast(5, 3)) {
+		if (isServerVersionSupported()) {
 			getterUsed = new JavaSPAS400Getter(myConnectionInfo, myRoutine);
 	    	this.setGetterOptions(getterUsed, aServiceOptions);
 	    	getterUsed.getIt();
